A transition whose "type" is neither "slide" nor "overlap" is always looked up among the context's templates. Code that expects only the two built-in transitions cannot ask for that, so a misspelled or unexpected type may resolve through whatever template carries that name. Let callers opt for a serializer that accepts only the built-in types and reports any other type as a type mismatch on "type". This must also be possible starting from an existing serializer. Template lookup stays the default, and existing construction keeps working.

Deserialization picks its path by the "type" string. "slide" and "overlap" go to their dedicated parsers and are wrapped, and every other string falls into the last branch, which calls `context.templates.getOrThrow(type, data)`. Nothing in the class lets a caller refuse that last step. Whether an unfamiliar type is accepted therefore depends entirely on which templates the `ParsingContext` carries at that moment, not on what the caller is prepared to receive.

That suits layout data, where templates are the point. It is awkward for code that handles plain built-in transitions but shares a context with templated content. Take `{"type": "fade_card"}` with a `TransitionTemplate` registered under `fade_card`. Today the template is found and resolved against the data, so the caller gets a transition it never meant to accept. If no such template exists, `getOrThrow` fails instead, probably with an error about a missing template, which points away from the real problem: the type is not one of the two allowed.

I want a constructor property, `allowTemplates`, that is true by default. When it is false, a new branch ahead of the lookup throws `typeMismatch(data, "type", type)`. That is the same kind of failure the existing comment already describes for a template of the wrong class, so callers that handle parsing errors need no new case. With the option off, `fade_card` gives a type mismatch naming "type" whether or not a template of that name is registered. `{"type": "slide"}` still reaches `SlideTransitionParser` and comes back as a `ScopedSlide` under either setting, because the new branch comes after both built-in comparisons.

The alternative is to leave the class alone and have callers pass a context with no templates. That changes the context for everything parsed with it, including whatever the slide and overlap parsers may read from it, and the error would still come from a failed lookup. Checking "type" before calling `deserialize` is no better, since each caller would have to repeat the two names that this class already knows. The decision belongs in the branch that does the lookup.

A constructor option alone is not convenient enough. `VariantValue`, for instance, takes its serializer from the built-in parser component through `transitionSerializer.getValue()`, so it never constructs one itself. I therefore also want `withoutTemplates()`, which builds a strict serializer around the same `templateProvider`, or returns the receiver if it is strict already. The receiver is never altered: `allowTemplates` is a `val`, so a serializer shared through the component keeps its behaviour for everyone else who uses it.

Compatibility needs one precaution. A default argument is enough for Kotlin source, but Java code calling the one-argument constructor would no longer compile. Marking the constructor with `@JvmOverloads` keeps that signature, and since the default is true, existing construction still reaches the template lookup. `serialize` hands its value to `serializeTransition` without consulting the option, so output is the same for both kinds of serializer. The opening comment says that any other type is looked up among the templates, which would no longer hold in every case, so it has to mention the exception.

A test should register a `TransitionTemplate` under a custom name and check that the default serializer resolves it while the one from `withoutTemplates()` throws the type mismatch. The same strict serializer should throw that mismatch for a name with no template, which proves the lookup is skipped. It should also accept "slide" and "overlap", and reject "Slide", because the comparison is case-sensitive. Two last checks are that the original serializer still resolves the template after `withoutTemplates()` has been called on it, and that calling the method on a strict serializer returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts transitions to and from JSON using the "type" property. "slide" and "overlap" go
  * through their dedicated parsers and are wrapped in ScopedSlide or ScopedOverlap. Any other type
- * is looked up among the context's templates and resolved against the data.
+ * is looked up among the context's templates and resolved against the data, unless the serializer
+ * was created with templates switched off. In that case any other type is a type mismatch.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TransitionSerializer(
-    @JvmField val templateProvider: ComponentHolder2
+/**
+ * @param templateProvider gives access to the dedicated parsers and the template resolver.
+ * @param allowTemplates whether a "type" other than "slide" and "overlap" may name a template. When
+ * false, such a type is reported as a type mismatch and the context's templates are not consulted.
+ */
+class TransitionSerializer @JvmOverloads constructor(
+    @JvmField val templateProvider: ComponentHolder2,
+    @JvmField val allowTemplates: Boolean = true
 ) : Serializer<JSONObject, Scoped>, Deserializer<JSONObject, Scoped> {
 
     @Throws(JSONException::class)
@@ -30,6 +37,10 @@
             templateProvider.overlapParser.value as OverlapTransitionParser
             val template = OverlapTransitionParser.deserialize(context, data)
             ScopedOverlap(template)
+        } else if (!allowTemplates) {
+            // Fails before the lookup, so the result does not depend on which templates the
+            // context happens to contain.
+            throw typeMismatch(data, "type", type)
         } else {
             // A template that is not a TransitionTemplate is reported as a type mismatch on the
             // "type" field.
@@ -38,6 +49,19 @@
                 ?: throw typeMismatch(data, "type", type)
             val helper = templateProvider.templateResolver.value as TemplateTransitionResolver
             helper.resolve(context, typedTemplate, data)
+        }
+    }
+
+    /**
+     * Returns a serializer that uses the same [templateProvider] but deserializes only the built-in
+     * "slide" and "overlap" types. This serializer is left unchanged, and serialization works the
+     * same way in both.
+     */
+    fun withoutTemplates(): TransitionSerializer {
+        return if (allowTemplates) {
+            TransitionSerializer(templateProvider, allowTemplates = false)
+        } else {
+            this
         }
     }
 
